The formatter only takes its values by position. Callers must pass them in exactly the order the placeholders were declared, so mixing up two arguments silently produces a wrong message instead of an error. A format that uses the same placeholder twice forces the caller to repeat the same value. I would like to also be able to format from a map of placeholder to value. Every placeholder should get its value by name, and the same value should fill every occurrence. A missing entry or an unknown key should be rejected rather than quietly ignored.

Today `StringFormatterNew` splits the format string into static `pieces` and a parallel `isPlaceholder` flag array. Both `format` overloads walk the flags. They take the next static piece or the next value, and the values are indexed by `p`, the count of placeholders seen so far. A value therefore belongs to a placeholder only because of where it sits in the argument list. The only guard is the `values.length != placeholderCount` check, which throws `IllegalArgumentException`.

That positional contract is fragile. For a formatter built as `"%a won %b!"` with `"%a", "%b"`, the call `format("alice", "5.00")` yields "alice won 5.00!", which is what the existing test asserts. `format("5.00", "alice")` passes the length check too and yields "5.00 won alice!" without any complaint. The placeholder names, which the class already stores in `placeholders`, play no part in formatting at all.

Repeats are also awkward. The constructor searches for each listed placeholder after the previous one, so a format like "%a vs %a" has to be built with `"%a", "%a"`. That gives pieces "" and " vs ", flags false, true, false, true, and no trailing piece, because `formatStart` equals the length. The caller must then pass two copies of the same value.

I want an overload `format(Map<String, String>)` that looks each position's value up by `placeholders[p]`. With the map {%a=alice, %b=5.00} the first formatter gives "alice won 5.00!", whatever order the map iterates in. With {%a=bob} the repeat formatter gives "bob vs bob" from a single entry. The assembly loop is the same walk over `isPlaceholder` as the existing overloads, so the output for a given set of values is identical to the positional version.

Validation has to change, since comparing the map size to `placeholderCount` would be wrong when a placeholder is listed twice. In that case the map rightly has fewer entries than positions. Instead I check two things. First, every distinct placeholder name must have a key; I use `containsKey` rather than a null `get`, so an entry explicitly mapped to null is accepted. It is appended as "null", just as the varargs `String` overload does for a null element. Second, every key in the map must be a known placeholder. That second rule catches typos like "%c". Ignoring such keys would recreate the silent-wrong-output problem in a different form. Both failures throw `IllegalArgumentException`, matching the existing overloads, but with a message naming the offending placeholder, since by-name errors are worth identifying. A null map fails with a `NullPointerException` from the first lookup, which is consistent with how the constructor treats null input.

To validate cheaply I keep a set of the distinct names. I build it once in the constructor from the cloned `this.placeholders`, so later changes to the caller's array cannot affect it, and wrap it unmodifiable. This needs imports for `Arrays`, `Collections`, `HashSet`, `Map` and `Set`, all from the standard library. Building the set from `this.placeholders` rather than the parameter keeps it aligned with what `format` actually indexes.

I considered a more radical alternative: changing the constructor so that a repeated placeholder is found at every occurrence automatically. That would alter how existing formatters parse, and would break the positional value count for any format that already lists a name twice. So I leave parsing alone and solve repeats only through the by-name path.

I am deliberately not copying the `System.out.println` of each placeholder and value that the other two overloads do. It reads as leftover debugging, and the new method has no reason to add more console noise.

Overload resolution needs a thought, because `format` is now overloaded three ways. A `Map` argument is not applicable to `String...` or `Supplier<String>...` in strict invocation, so it binds to the new method in the first phase. The existing calls with strings, a cast `Supplier` lambda, or three values still resolve exactly as before. A small comment on the positional overload points readers to the by-name alternative, and its existing comment about order stays true.

Tests should pin down several cases. A map in any order reproduces "alice won 5.00!". A repeated placeholder is filled from one entry. A missing key throws `IllegalArgumentException`, and so does an extra unknown key. An explicit null value renders as "null" instead of throwing.

@@ -3,7 +3,12 @@
 import com.google.common.base.Supplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a chain of static strings mixed with dynamic strings.
@@ -11,6 +16,7 @@
 public class StringFormatterNew {
     private final String[] pieces;
     private final String[] placeholders;
+    private final Set<String> placeholderNames;
     private final boolean[] isPlaceholder;
     private final int stringSize;
     private final int placeholderCount;
@@ -67,6 +73,8 @@
         this.placeholders = placeholders.clone();
 
         placeholderCount = this.placeholders.length;
+        // Distinct placeholder names, used to validate values supplied by name.
+        placeholderNames = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(this.placeholders)));
     }
 
 
@@ -84,7 +92,7 @@
      */
     public String format(String... values) {
         // Values must match the placeholder count and are spliced in the constructor's placeholder
-        // order.
+        // order. Use the Map overload to supply values by placeholder name instead.
         if (values.length != placeholderCount) {
             throw new IllegalArgumentException();
         }
@@ -100,6 +108,44 @@
             } else {
                 sb.append(pieces[s]); //If not a portion of the string is static text, retrieve it from static text array
                 s++; //Similarly, start with the next static text part on next lookup
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Format using values keyed by placeholder rather than by position. A placeholder listed more
+     * than once in the constructor takes the same value at every position.
+     *
+     * @param values
+     *         Map from each placeholder to the text that replaces it
+     *
+     * @throws IllegalArgumentException
+     *         if a placeholder has no entry, or an entry names no placeholder
+     * @throws NullPointerException
+     *         if the map is null
+     */
+    public String format(Map<String, String> values) {
+        for (String placeholder : placeholderNames) {
+            if (!values.containsKey(placeholder)) {
+                throw new IllegalArgumentException("No value for placeholder " + placeholder);
+            }
+        }
+        for (String key : values.keySet()) {
+            if (!placeholderNames.contains(key)) {
+                throw new IllegalArgumentException("Unknown placeholder " + key);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(stringSize);
+        int p = 0, s = 0;
+        for (boolean b : isPlaceholder) {
+            if (b) {
+                sb.append(values.get(placeholders[p])); //Look the value up by this position's placeholder
+                p++;
+            } else {
+                sb.append(pieces[s]);
+                s++;
             }
         }
         return sb.toString();
